The selection area of a measure line does not follow its ends. After a head is dragged with the start or end handle, the area keeps the old rectangle. The annotation can then be grabbed for moving where no line is drawn, and cannot be grabbed over the new part of the line. The area is also inverted while the user drags up or to the left. A tap that moves by less than a unit gets a 50 by 50 area but a nearly invisible line. The area should always be the rectangle spanned by the line's current ends.

The measure annotation keeps its geometry in two places that can drift apart. The line itself is startPoint and endPoint, at scale 1. The rectangle used for selection and for the MOVE hit test comes from area. Today area prefers the stored page rectangle from getPgPts and falls back on boundingRect only when getPgPts is null. boundingRect is only written during the drawing gesture, in newDrawStart, newDrawUpdate and newDrawEnd.

That breaks as soon as a head is moved. setStartHead and setEndHead replace the point and clear headPts, but touch neither the page rectangle nor boundingRect. Take an annotation loaded with heads (10,10) and (60,60), whose stored rectangle covers that span. If the end head is dragged to (200,100) at scale 1, the line now reaches x = 200. area(1) still reports (10,10,60,60), so a touch at (150,80), right on the new line, gets no MOVE result from hitTestTransformCursor. Touches inside the old square still get one, even where nothing is drawn any more. The page-spanning code in AnnotationService reads area(1).left to decide whether to shift the heads by a page width. After it moves the heads, the area it reads again is probably the stale one.

The gesture path has its own gaps. newDrawUpdate writes only the right and bottom edges of boundingRect. While the finger moves up or to the left, the rectangle is inverted. For a start of (100,100) and a finger at (40,30), boundingRect is (100,100,40,30), and area for that stage of the drag has negative width and height. newDrawEnd sorts the edges only at the end.

The tap case in newDrawEnd is also inconsistent. The 50 by 50 box is applied when the rectangle is under one unit in both directions. The line is stretched only when start and end are exactly equal. A finger that wobbles from (100,100) to (100.5,100.2) gets an area of (100,100,150,150) but a line half a unit long. The label fitted along that line shrinks to its floor.

All of these come from one cause: boundingRect is maintained by hand, in pieces, instead of being derived from the ends. So I want a single private helper that rebuilds boundingRect from startPoint and endPoint. It takes the minimum and maximum of each coordinate, and leaves boundingRect null when either end is unknown. Every place that changes an end calls it: newDrawStart, newDrawUpdate, newDrawEnd, setStartHead, setEndHead and setHeadPts. The rectangle then stays ordered by construction, so the explicit edge swapping in newDrawEnd is no longer needed.

The second half is the choice in area. The stored page rectangle is still the right answer for an annotation whose ends come straight from headPts. That rectangle may also hold whatever margin the saved data gave it, and I do not want to change the area of untouched loaded annotations. Once headPts is null, the ends come from a gesture or a head move, and only the rectangle spanned by the ends is trustworthy. area therefore uses boundingRect when it exists and either headPts is null or there is no page rectangle. Otherwise it uses super.area as before. The scale and position adjustment that follows stays as it is.

I considered having the head setters update the page rectangle instead, so that getPgPts stays authoritative. Nothing in this class writes the page points today, and calling into the superclass for that would be new ground. It would also change stored data rather than a derived view. Deriving the area from the ends keeps the change inside this class. It also matches how getHeadPts already rebuilds page points from the ends once headPts is cleared.

For newDrawEnd, I make the tap test and the stretch use the same condition, and I test it on the line rather than the rectangle. If the ends differ by less than one unit in both x and y, the end becomes the start plus 50 in each direction. The box is then rebuilt from the points. The old stretch went through area(1), which also applies scale and position adjustments. For an annotation still being drawn, those are probably the identity, so using startPoint directly gives the same corner in the exact-tap case. It no longer depends on the order of operations. In the wobble example, the end becomes (150,150) and the area is (100,100,150,150), so line and box agree.

setHeadPts is called from the constructor and from AnnotationService with null. I call the helper after the existing branch in both cases. With non-null headPts, the helper gives a fallback rectangle when the constructor got no rect. Before, area returned null there, and the MOVE branch of hitTestTransformCursor would have dereferenced it. area still prefers the page rectangle when one exists, so that case is unchanged. With null, the points are left alone, and the helper merely keeps boundingRect in line with them. If the points are still null, as for a freshly constructed annotation, boundingRect stays null, exactly as today. AnnotationService calls setStartHead, then setHeadPts(null), then setEndHead. Each step leaves a consistent rectangle.

Some edge cases remain. A perfectly horizontal or vertical line gives a rectangle of zero height or width. RectF.contains rejects every point for such a rectangle, so MOVE is only reachable through the heads. That is no worse than a gesture drawn perfectly straight today, and I leave it. A drag from (100,100) to (40,30) now gives (40,30,100,100) at every step rather than only at the end. The label direction does not change, because draw still runs the text path from startPoint to endPoint.

The comments have to follow. The field comment on boundingRect says it is the rectangle of the drawing gesture and a fallback when getPgPts is null; the first is now false, and the second is no longer the only case in which area uses it. The comment at the top of area about when the result is null needs rewording. The gesture comments about only the right and bottom edges following the finger, the swap, and stretching to the corner of area(1) describe code that goes away. The setEndHead comment should also say that the area follows the moved end.

A test should pin down several things. Building an annotation with headPts and a rect, then calling setEndHead with (200,100) at scale 1, should make area(1) span x from the start to 200. A touch at (150,80) should then give MOVE. A start at (100,100) with an update to (40,30) should give an area with left 40 and top 30 before newDrawEnd is called. A gesture ending at (100.5,100.2) should leave getEndHead(1) at (150,150) with a matching area. An untouched annotation loaded with both rect and headPts should report the same area as before.

@@ -50,7 +50,8 @@
 	private double[] headPts;
 	
 	/**
-	 * Unscaled rectangle of the drawing gesture; area falls back on it when getPgPts returns null.
+	 * Unscaled, ordered rectangle spanned by startPoint and endPoint, rebuilt whenever an end
+	 * changes; area uses it once headPts is null or when getPgPts returns null.
 	 */
 	private RectF boundingRect;
 	
@@ -152,15 +153,33 @@
 		return (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
 	}
 
+	/**
+	 * Rebuilds boundingRect from the two ends.
+	 */
+	private void refreshBoundingRect() {
+		// Without both ends there is nothing to span, so area falls back on the page points.
+		if (startPoint == null || endPoint == null) {
+			boundingRect = null;
+			return;
+		}
+
+		// Minimum and maximum keep the rectangle ordered whichever way the line points, e.g.
+		// (100,100) to (40,30) gives (40,30,100,100).
+		boundingRect = new RectF(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+				Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+	}
+
 	@Override
 	public RectF area(float currentPageScale) {
-		// Result is null when there are neither page points nor a drawn bounding rectangle.
+		// Result is null when there are neither page points nor known ends. Once the ends no longer
+		// come from headPts, the stored page rectangle may not match them, so the rectangle spanned
+		// by the ends is used instead.
 		RectF result = null;
-		if (getPgPts() != null) {
-			result = super.area(currentPageScale);
-		} else if (boundingRect != null) {
+		if (boundingRect != null && (headPts == null || getPgPts() == null)) {
 			result = new RectF(boundingRect);
 			DrawUtil.scale(result, currentPageScale);
+		} else if (getPgPts() != null) {
+			result = super.area(currentPageScale);
 		}
 
 		if (result != null) {
@@ -370,50 +389,30 @@
 	}
 
 	public void newDrawEnd(float x, float y, float currentPageScale) {
-		// A drag toward the left or upward leaves right below left; swapping restores an ordered
-		// rectangle.
-		if (this.boundingRect.right < this.boundingRect.left) {
-			float temp = this.boundingRect.left;
-			this.boundingRect.left = this.boundingRect.right;
-			this.boundingRect.right = temp;
-		}
-		if (this.boundingRect.bottom < this.boundingRect.top) {
-			float temp = this.boundingRect.top;
-			this.boundingRect.top = this.boundingRect.bottom;
-			this.boundingRect.bottom = temp;
-		}
-		// A tap with less than one unit of movement either way gets a 50 by 50 box.
-		if (this.boundingRect.width() < 1 && this.boundingRect.height() < 1) {
-			this.boundingRect.right = this.boundingRect.left + 50;
-			this.boundingRect.bottom = this.boundingRect.top + 50;
-		}
-
-		// A zero-length line is stretched to the bottom-right corner of its scale-1 area so it
-		// stays visible and hit-testable.
-		if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
-			RectF area = area(1);
-			endPoint = new PointF(area.right, area.bottom);
-		}
+		// A tap with less than one unit of movement either way gets a line to the corner of a 50
+		// by 50 box, so the line and its area stay visible and hit-testable together.
+		if (Math.abs(endPoint.x - startPoint.x) < 1 && Math.abs(endPoint.y - startPoint.y) < 1) {
+			endPoint = new PointF(startPoint.x + 50, startPoint.y + 50);
+		}
+
+		// Ends dragged toward the left or upward still give an ordered rectangle.
+		refreshBoundingRect();
 	}
 
 	public void newDrawStart(float x, float y, float currentPageScale) {
 		// Touch points are divided by the page scale, e.g. (200,100) at scale 2 becomes (100,50).
-		this.boundingRect = new RectF(x / currentPageScale, y / currentPageScale, x / currentPageScale, y
-				/ currentPageScale);
-		
 		startPoint = new PointF(x / currentPageScale, y
 				/ currentPageScale);
 		endPoint = new PointF(x / currentPageScale, y
 				/ currentPageScale);
+		refreshBoundingRect();
 	}
 
 	public void newDrawUpdate(float x, float y, float currentPageScale) {
-		// Only the right and bottom edges follow the finger; left and top keep the starting point.
-		this.boundingRect.right = x / currentPageScale;
-		this.boundingRect.bottom = y / currentPageScale;
-		
+		// The end follows the finger and the area stays ordered in every drag direction.
 		endPoint = new PointF(x / currentPageScale, y
 				/ currentPageScale);
+		refreshBoundingRect();
 	}
 
 	@Override
@@ -442,8 +441,10 @@
 	 */
 	public void setEndHead(PointF point, float currentPageScale) {
 		endPoint = new PointF(point.x / currentPageScale, point.y / currentPageScale);
-		// Clearing headPts makes getHeadPts derive page points from the moved ends.
+		// Clearing headPts makes getHeadPts derive page points from the moved ends, and makes area
+		// use the rectangle rebuilt from them instead of the stored page rectangle.
 		headPts = null;
+		refreshBoundingRect();
 	}
 
 	@Override
@@ -467,6 +468,8 @@
 			this.startPoint = new PointF(devPts[0], devPts[1]);
 			this.endPoint = new PointF(devPts[2], devPts[3]);
 		}
+		// Keeps the fallback area in line with the ends, e.g. when no page rectangle was given.
+		refreshBoundingRect();
 	}
 
 	/**
@@ -492,6 +495,7 @@
 	public void setStartHead(PointF point, float currentPageScale) {
 		startPoint = new PointF(point.x / currentPageScale, point.y / currentPageScale);
 		headPts = null;
+		refreshBoundingRect();
 	}
 
 	/**
